The validation message keys in the desktop-layout service interface are typed out by hand on every parameter. The same desktop layout id key appears on two methods and the system alias key on two more. Each of these keys also repeats the long provider prefix. A typo in any copy would silently resolve to a different or missing message. Renaming the provider keys would also mean hunting down every copy. Each key should be defined once in the interface and reused by the methods that need it. The resolved message texts and the HTTP contract must stay exactly as they are.

The interface declares seven endpoints. Six of them carry a Bean Validation constraint whose message is a braced key, so the validator looks the text up in a bundle instead of showing it literally. The keys are written inline as string literals. "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutId}" appears on both `get` and `deleteLayout`. "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.systemAlias}" appears on both `getMyLayout` and `getMyDesktop`. `remove` uses the same long prefix with a different ending, `desktopMyLayoutIds}`. Only `getLayout` uses the unrelated key "{com.lc.ibps.common.columnList}".

Nothing checks these literals against each other. If one copy drifts, say a missing closing brace or a misspelled segment, the method still compiles. At runtime the validator then reports a raw key or an unrelated text, and only for that one endpoint. Some duplication is natural, because two endpoints validate the same kind of value. The weakness is that the shared knowledge, the prefix and the key per value, is repeated rather than stated once.

My plan is to declare the keys as constants at the top of the interface. The first is a prefix constant holding "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.". Three keys derive from it: `DESKTOP_MY_LAYOUT_ID_MESSAGE`, `DESKTOP_MY_LAYOUT_IDS_MESSAGE` and `SYSTEM_ALIAS_MESSAGE`, formed by concatenating the prefix with "desktopMyLayoutId}", "desktopMyLayoutIds}" and "systemAlias}". For completeness I also give the column list key its own constant, so every message key of the service sits in one block. That key stays its own full literal, since it does not share the prefix.

Annotation attributes need compile-time constants. A static final String built by concatenating two literals, or a literal and another such constant, qualifies. The annotations can therefore reference the constants directly. Interface fields are implicitly public, static and final. I still write `public static final`, because the file already spells out the redundant `public` on every method.

I considered a static nested holder class for the keys. It would keep them out of the interface's own namespace, but every reference would need qualification and the long lines would grow. I also considered folding the repeated `@RequestParam` names into constants. Those names are part of the HTTP contract that clients depend on, and this task is about message keys, so I leave them alone.

I also keep `deleteLayout` on `@NotEmpty` even though `get` uses `@NotBlank` for the same id. Switching it would change which inputs are rejected, for example a whitespace-only id, and that is a behaviour change outside this refactor.

With the annotations now short, I break each method signature the way `deleteLayout` and `remove` are already written. The signature line ends with the opening parenthesis, and the annotated parameter sits on the next line with two extra tabs. That gives the interface one consistent shape.

Nothing a caller sees changes. Take a GET to /desktop/my/layout/get with desktopMyLayoutId set to an empty string. Today `@NotBlank` fails with the message template "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutId}". After the change the template is `PROVIDER_MESSAGE_PREFIX + "desktopMyLayoutId}"`, which is the identical string, so the same bundle entry resolves. Likewise, a POST to /remove with an empty desktopMyLayoutIds array produces "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutIds}" before and after. A blank systemAlias on /getMyDesktop yields the systemAlias key in both versions. The request mappings, parameter names, required flags and return types are not touched.

The provider implements both this interface and a management interface, so it inherits the new constants. Inherited fields cannot clash with its method signatures. An ambiguity would arise only if the other interface declared fields with the same names and the provider used them unqualified. It does not do that today, and the specific names make it unlikely. The provider's methods, including `deleteLayout` delegating to `remove` and `getMyDesktop` calling `getMyLayout`, keep compiling unchanged.

A test should confirm three things. Each constant equals the literal key it replaces. Each affected parameter still carries the same message value, which can be checked by reflecting on the parameter annotations of `get`, `deleteLayout`, `remove`, `getMyLayout`, `getMyDesktop` and `getLayout`. Finally, a validation failure on a blank or empty argument still yields the expected resolved text.

@@ -31,6 +31,31 @@
 public interface IDesktopMyLayoutService {
 
 	/**
+	 * 本服务参数校验消息键的公共前缀。
+	 */
+	public static final String PROVIDER_MESSAGE_PREFIX = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.";
+
+	/**
+	 * 布局ID校验消息键。
+	 */
+	public static final String DESKTOP_MY_LAYOUT_ID_MESSAGE = PROVIDER_MESSAGE_PREFIX + "desktopMyLayoutId}";
+
+	/**
+	 * 布局ID数组校验消息键。
+	 */
+	public static final String DESKTOP_MY_LAYOUT_IDS_MESSAGE = PROVIDER_MESSAGE_PREFIX + "desktopMyLayoutIds}";
+
+	/**
+	 * 系统标识校验消息键。
+	 */
+	public static final String SYSTEM_ALIAS_MESSAGE = PROVIDER_MESSAGE_PREFIX + "systemAlias}";
+
+	/**
+	 * 栏目列表校验消息键。
+	 */
+	public static final String COLUMN_LIST_MESSAGE = "{com.lc.ibps.common.columnList}";
+
+	/**
 	 * 分页查询列表。
 	 * @param apiRequest
 	 * @return
@@ -44,19 +69,21 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	public APIResult<DesktopMyLayoutPo> get(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutId}") @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId);
+	public APIResult<DesktopMyLayoutPo> get(
+			@NotBlank(message = DESKTOP_MY_LAYOUT_ID_MESSAGE) @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId);
 
 	
 	@RequestMapping(value = "/getLayout", method = RequestMethod.GET)
-	public APIResult<DesktopMyLayoutPo> getLayout(@NotEmpty(message = "{com.lc.ibps.common.columnList}") @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList);
+	public APIResult<DesktopMyLayoutPo> getLayout(
+			@NotEmpty(message = COLUMN_LIST_MESSAGE) @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList);
 
 	@RequestMapping(value = "/deleteLayout", method = RequestMethod.POST)
 	public APIResult<Void> deleteLayout(
-			@NotEmpty(message = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutId}") @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId);
+			@NotEmpty(message = DESKTOP_MY_LAYOUT_ID_MESSAGE) @RequestParam(name = "desktopMyLayoutId", required = true) String desktopMyLayoutId);
 
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public APIResult<Void> remove(
-			@NotEmpty(message = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.desktopMyLayoutIds}") @RequestParam(name = "desktopMyLayoutIds", required = true) String[] desktopMyLayoutIds);
+			@NotEmpty(message = DESKTOP_MY_LAYOUT_IDS_MESSAGE) @RequestParam(name = "desktopMyLayoutIds", required = true) String[] desktopMyLayoutIds);
 	
 	/**
 	 * 通过系统标识获取我的配置
@@ -64,7 +91,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/getMyLayout", method = RequestMethod.GET)
-	public APIResult<DesktopMyLayoutPo> getMyLayout(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.systemAlias}") @RequestParam(name = "systemAlias", required = true) String systemAlias);
+	public APIResult<DesktopMyLayoutPo> getMyLayout(
+			@NotBlank(message = SYSTEM_ALIAS_MESSAGE) @RequestParam(name = "systemAlias", required = true) String systemAlias);
 	
 	/**
 	 * 通过系统标识获取我的桌面
@@ -72,6 +100,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/getMyDesktop", method = RequestMethod.GET)
-	public APIResult<String> getMyDesktop(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopMyLayoutProvider.systemAlias}") @RequestParam(name = "systemAlias", required = true) String systemAlias);
+	public APIResult<String> getMyDesktop(
+			@NotBlank(message = SYSTEM_ALIAS_MESSAGE) @RequestParam(name = "systemAlias", required = true) String systemAlias);
 	
 }
